The pay-friends transaction screen spells simple yes/no decisions in roundabout ways. Showing or hiding a view goes through conditionals that pick a visibility constant, sometimes the same test twice with its results swapped. The cancel menu item is matched by id when tapped, but looked up by position when its visibility is set, so reordering the menu would hide the wrong item. Handling for the single menu item and the single dialog key is nested deeper than it needs to be. Please make each place state its condition directly. What the screen shows and does must stay the same.

The screen makes a handful of small decisions: whether the cancel item is shown, which of two transfer icons appears, whether the status sticker and the disclaimer are visible, and whether a tap or a dismissed dialog means "cancel". Each is a single boolean, but most are written as something longer. A reader has to translate them back into the condition before checking that they are right.

The visibility code is the clearest example. `knownUserTransferTypeIcon` gets `View.VISIBLE` when `transferIconText` is non-null and `View.GONE` otherwise. `unknownUserTransferTypeIcon` then repeats the same null test with the two constants swapped. The rule is that exactly one of the icons is visible, yet it is only stated in a comment. If someone adjusts one conditional and forgets the other, both icons or neither could show.

The `isVisible` extension property from AndroidX core fits this well. Setting it to true assigns `View.VISIBLE`, and setting it to false assigns `View.GONE`, which are exactly the two constants used today. `View.INVISIBLE` appears in none of these places, so nothing is lost in the mapping. For the icons I compute `hasTransferIcon` once and give one view that value and the other its negation, so the code itself expresses the rule.

There is one Kotlin trap to avoid here. A fragment has its own read-only `isVisible`, and inside an `apply` block on a view an unqualified `isVisible` can resolve to the fragment's member instead of the imported extension. The assignment would then fail to compile. I therefore always write the property with an explicit receiver, as in `binding.transferStatusSticker.isVisible`, and never set it inside `apply`.

The cancel item has a different awkwardness. The click listener identifies it by `R.id.cancel`, while the observer reaches it through `menu.getItem(0)` and needs a comment admitting that it relies on index 0. `menu.findItem(R.id.cancel)` says which item is meant and makes both places agree. With the single-item menu that the listener's comment describes, both lookups return the same `MenuItem`. The `isVisible` set on it is the menu item's own property, not the view extension.

The lookups do differ if the menu no longer matches the code. If another item were placed first, `getItem(0)` would silently toggle that item, while `findItem` would still find the cancel item. If the cancel item were missing altogether, `findItem` would return null and the assignment would fail with a null pointer exception. I prefer that to a safe call, because a missing cancel item is a programming mistake that ought to surface. On an empty menu the indexed lookup fails loudly too.

In the click listener, the `when` has one real branch and an `else` that calls `error`. That is a precondition written as a two-way choice. `check` with the same message expresses it directly: the id must be `R.id.cancel`, and then the dialog opens and the listener returns true. Both `error` and a failed `check` throw `IllegalStateException`, so the exception type and the text stay as they are. The comment that tells the next developer what a new menu item requires stays too, reworded because there are no longer branches to add to.

For the status sticker, I set visibility from `transferStatus != null` and then fill in text and tint only inside a null check. That check has to stay, because `stampText` and `stampBackgroundColor` need a non-null status and the present code deliberately leaves the old text and tint alone when the sticker is hidden. `transferStatus` is a local `val`, so the smart cast keeps working inside the `apply` block. `context` in that block still refers to the sticker's context.

`updateTransactionDisclaimerText` puts its whole body in an `if`/`else` whose two halves each begin by setting the same container's visibility. Setting `isVisible` once and returning early for a null `disclaimerText` leaves the remaining work at the top level of the function. The early return also smart-casts `disclaimerText` to a non-null `String`, so `transformTags` can be called on it just as before.

That function has a quirk which I leave alone. When `disclaimerLink` is null, nothing clears a click listener set by an earlier state, so an older link could remain clickable if the text stays visible. Fixing it would change behaviour, and the task asks for the screen to act the same. It deserves its own decision. The condition on `disclaimerLink` therefore stays as it is, and the new layout neither hides the quirk nor makes it worse.

`onChildDialogDismissed` wraps an `if (confirmed)` in a `when` with a single case and no `else`. Both conditions must hold before anything happens, so a single `if` joined with `&&` says the same thing with less nesting. The key comparison is still string equality, and the callback that shows the snackbar is still passed to `cancelTransaction` unchanged.

Two inputs show the equivalence. With `transferIconText` equal to "A", the present lines make the known-user icon `VISIBLE` with text "A" and the unknown-user icon `GONE`. With the new lines, `hasTransferIcon` is true and the result is identical. With `transferIconText` null, the known-user icon becomes `GONE` with empty text and the unknown-user icon becomes `VISIBLE`, both before and after. Similarly, a dismissal with key "OTHER" and `confirmed` true does nothing in either form, and neither does `CANCEL_TRANSACTION_MODAL` with `confirmed` false.

I considered a small private helper that maps a boolean to the visibility constants, but that would only reinvent `isVisible` under a local name. I also considered wrapping the whole observer in `with(binding)`. That would touch many assignments that are already plain, and it would not make any condition clearer. The import of `isVisible` takes the place of the `View` import, which probably has no other use once the constants are gone; the compiler will confirm that. The extension lives in the core KTX library, which the fragment KTX dependency most likely already brings in.

Tests should pin down the visible results rather than the way they are written. The useful cases are a state with and without `transferIconText`, checking that exactly one icon shows. A status followed by a null status should hide the sticker, and a null `statusText` with a non-null link should hide the container. For the menu, `shouldShowCancelButton` should control the item found by `R.id.cancel`. For the dialog, only a confirmed dismissal under the cancel key should reach `cancelTransaction`.

@@ -10,7 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -69,18 +69,13 @@
     override fun initializeViews(savedInstanceState: Bundle?) {
         // We have a single menu item in the toolbar, and it's for canceling
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.cancel -> {
-                    showEnsureDialog()
-                    true
-                }
-
-                else -> {
-                    // Any other item id throws an IllegalStateException, so a new menu item needs
-                    // its own branch here.
-                    error("Menu should only have a single cancel item in it")
-                }
+            // Any other item id throws an IllegalStateException, so a new menu item needs its own
+            // handling before this check.
+            check(menuItem.itemId == R.id.cancel) {
+                "Menu should only have a single cancel item in it"
             }
+            showEnsureDialog()
+            true
         }
         (activity as? TransactionSearchActivityContract)?.hideToolbarForFragment(this)
         // User icon shown when the other party has no transfer icon
@@ -91,20 +86,16 @@
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
             // Menu
-            val menu = binding.toolbar.menu
-            // Assumes the cancel item sits at index 0 of the toolbar menu.
-            menu.getItem(0).isVisible = viewState.shouldShowCancelButton
+            val cancelItem = binding.toolbar.menu.findItem(R.id.cancel)
+            cancelItem.isVisible = viewState.shouldShowCancelButton
 
             // Transfer icon text (text rendered as font icons)
-            binding.knownUserTransferTypeIcon.apply {
-                // Exactly one of the two icons is visible: this one when transferIconText is
-                // non-null, otherwise the user icon set in initializeViews.
-                visibility = if (viewState.transferIconText != null) View.VISIBLE else View.GONE
-                text = viewState.transferIconText ?: ""
-            }
-            binding.unknownUserTransferTypeIcon.apply {
-                visibility = if (viewState.transferIconText != null) View.GONE else View.VISIBLE
-            }
+            // Exactly one of the two icons is visible: the known user icon when transferIconText
+            // is non-null, otherwise the user icon set in initializeViews.
+            val hasTransferIcon = viewState.transferIconText != null
+            binding.knownUserTransferTypeIcon.isVisible = hasTransferIcon
+            binding.knownUserTransferTypeIcon.text = viewState.transferIconText ?: ""
+            binding.unknownUserTransferTypeIcon.isVisible = !hasTransferIcon
 
             // Transfer title
             binding.transferTitle.text = viewState.transferTitle
@@ -119,11 +110,11 @@
 
             // Transfer Status
             val transferStatus = viewState.transferStatus
-            binding.transferStatusSticker.apply {
-                visibility = if (transferStatus != null) View.VISIBLE else View.GONE
-                // Text and tint are only updated when a status exists. With a null status the
-                // sticker is just hidden.
-                if (transferStatus != null) {
+            binding.transferStatusSticker.isVisible = transferStatus != null
+            // Text and tint are only updated when a status exists. With a null status the
+            // sticker is just hidden.
+            if (transferStatus != null) {
+                binding.transferStatusSticker.apply {
                     text = transferStatus.stampText.getString(context)
                     backgroundTintList = ColorStateList.valueOf(
                         transferStatus.stampBackgroundColor.getColor(context)
@@ -153,18 +144,16 @@
      * A null disclaimer hides the whole container, whatever the link is.
      */
     private fun updateTransactionDisclaimerText(disclaimerText: String?, disclaimerLink: String?) {
-        if (disclaimerText == null) {
-            binding.statusMessageContainer.visibility = View.GONE
-        } else {
-            binding.statusMessageContainer.visibility = View.VISIBLE
-            // The raw text may carry tags that transformTags turns into styled text.
-            binding.statusMessage.text = disclaimerText.transformTags(requireContext())
-            // The container is made clickable only when a link is given. The click opens that link
-            // through the injected browser helper.
-            if (disclaimerLink != null) {
-                binding.statusMessageContainer.setOnClickListener {
-                    webBrowserHelper.openUrl(requireContext(), disclaimerLink)
-                }
+        binding.statusMessageContainer.isVisible = disclaimerText != null
+        if (disclaimerText == null) return
+
+        // The raw text may carry tags that transformTags turns into styled text.
+        binding.statusMessage.text = disclaimerText.transformTags(requireContext())
+        // The container is made clickable only when a link is given. The click opens that link
+        // through the injected browser helper.
+        if (disclaimerLink != null) {
+            binding.statusMessageContainer.setOnClickListener {
+                webBrowserHelper.openUrl(requireContext(), disclaimerLink)
             }
         }
     }
@@ -174,13 +163,9 @@
      * confirmed dismissal starts the cancellation. Any other key or a declined modal does nothing.
      */
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        when (childKey) {
-            CANCEL_TRANSACTION_MODAL -> {
-                if (confirmed) {
-                    viewModel.cancelTransaction {
-                        snackbar?.setText(R.string.pf_transaction_cancelled)?.show()
-                    }
-                }
+        if (childKey == CANCEL_TRANSACTION_MODAL && confirmed) {
+            viewModel.cancelTransaction {
+                snackbar?.setText(R.string.pf_transaction_cancelled)?.show()
             }
         }
     }
